GNSS signal collection quietly gets into a wrong state when the GNSS manager throws. If registering the satellite listener fails, the collector still counts as running, so nothing ever retries. If unregistering the satellite listener fails, the measurements listener is never removed and keeps reporting after stop. The logs show only a bare exception tagged with the class name, with no hint of whether registration, unregistration or a report failed. A bad collect mode from the cloud is ignored without any notice. Failures should leave the running state accurate, and the logs should say what went wrong.

Today `start()` and `stop()` each wrap all of their manager calls in one try block and then set `running` unconditionally afterwards. In `start()`, `running = true` sits outside the `if (!running)` block and after the catch. A throw from `registerListener` is therefore logged and then ignored. The collector believes it is running, and every later `start()` call, including the ones `modeListener` makes when navigation begins in mode 1, returns without doing anything. The failed registration is never tried again.

`stop()` has the mirror problem and a worse one. `unregisterListener` and `unregisterMeasurements` share one try block, so if the first throws, the second never runs. `running` then becomes false anyway. The measurements listener stays registered on the provider's handler and keeps calling `reportMeasurements`, so reports with code 100713 go on after the collector says it has stopped. The next `start()` sees `running == false` and registers the same measurements listener a second time. There is also a smaller gap. If `registerMeasurements` threw during `start()`, `stop()` still calls `unregisterMeasurements` for a listener that was never registered, because it only rechecks the O gate.

A concrete case on an O-or-later device, where `registerListener` succeeds and `registerMeasurements` throws. Today the result is `running == true`, satellite reports flowing, and a later `stop()` that tries to unregister the missing measurements listener. Under the new lines the satellite part alone decides `running`. Once it registers, `running` is true and satellites flow. A separate `measurementsRegistered` flag stays false, so `stop()` skips the measurements call. A second case, where `unregisterListener` throws in `stop()`. Today the measurements listener is left behind. Under the new lines each unregistration has its own try, so `unregisterMeasurements` still runs, and `measurementsRegistered` and `running` both end up false.

I let the satellite listener decide `running` because it is the listener registered unconditionally. The measurements listener depends on the O gate and may simply not exist on older systems. I considered rolling the satellite registration back when measurements fail. That would throw away satellite data that works fine, and the old code also keeps satellites going in that case. I also considered two symmetric flags, but `running` is already what `modeListener` and the public `start()`/`stop()` rely on, so I keep its meaning and add only the one extra flag. Once the flag exists, `stop()` no longer needs its own O gate check. The flag can only be true if `start()` passed that gate and the call returned. This also means `stop()` no longer has to assume the gate gives the same answer at stop time as it did at start.

For the messages I keep the existing `Logger2.logError("GnssSignalCollector", ...)` call and the existing tag. The only change is that the exception passed in is a plain `java.lang.Exception` carrying a description, with the original exception as its cause. No new logging API is needed, and the original stack trace survives as the cause. The registration messages include `collectMode`, which tells apart a failure at construction in mode 2 from one triggered by a navigation scene in mode 1. The report failures name the report code (100712 or 100713), the number of list entries, and for measurements whether a clock was present. A list that is null shows up as 0 entries. The size expression guards against null, because the measurements callback passes its list through without any check.

`setCollectMode` acts on 2 and 0, and its comment explains that 1 is left to the scene listener. Any other value, say 3 from a mistyped cloud setting, does nothing at all. It is only called from the constructor, while `running` is still false, so collection never starts, and `modeListener` ignores that mode too. I keep that behaviour exactly and only log the unexpected value, so a misconfigured switch becomes visible instead of looking like the feature being off on purpose.

The encoding helpers keep their catches as they are. They already return -1, and the report methods already drop the affected field when that happens, so those paths degrade properly. The counters `satelliteCount` and `measurementCount` are untouched. They still rise whenever the encoded string is non-empty, just before the report call is made.

The comments on `start()` and `stop()` describe registration "only on a transition from not running" and say stop "mirrors start… with the same O gate". Both would become inaccurate, so I rewrite them. `running` now means the satellite listener was registered, and `stop()` tracks the measurements listener by its flag. I add a comment on the new field for the same reason.

A test should pin down several things with a GNSS manager that throws on demand. First, a throwing `registerListener` leaves `running` false, and a second `start()` calls `registerListener` again. Second, a throwing `registerMeasurements` keeps satellites registered, and `stop()` then does not call `unregisterMeasurements`. Third, a throwing `unregisterListener` in `stop()` still leads to `unregisterMeasurements` being called. Finally, a collect mode of 3 logs once and registers nothing.

@@ -52,7 +52,15 @@
 
 public class GnssSignalCollector {
 
+    /**
+     * True only once the satellite listener was registered successfully.
+     */
     private boolean running = false;
+    /**
+     * Set only after registerMeasurements returned, so stop never unregisters a measurements
+     * listener that was not registered.
+     */
+    private boolean measurementsRegistered = false;
     /**
      * 0 means never collect, 2 means always collect, and 1 means collect only while the scene
      * listener reports navigation.
@@ -81,6 +89,8 @@
             start();
         } else if (mode == 0) {
             stop();
+        } else if (mode != 1) {
+            Logger2.logError("GnssSignalCollector", new Exception("unexpected gnss_signal_collect_mode " + mode + ", collection not started"));
         }
     }
 
@@ -125,7 +135,8 @@
                 ErrorReporter.report(100712, encoded.getBytes());
             }
         } catch (Exception exp) {
-            Logger2.logError("GnssSignalCollector", exp);
+            Logger2.logError("GnssSignalCollector", new Exception("report 100712 failed for "
+                    + (list == null ? 0 : list.size()) + " satellites", exp));
         }
     }
 
@@ -157,7 +168,8 @@
                 ErrorReporter.report(100713, encoded.getBytes());
             }
         } catch (Exception exp) {
-            Logger2.logError("GnssSignalCollector", exp);
+            Logger2.logError("GnssSignalCollector", new Exception("report 100713 failed for "
+                    + (list == null ? 0 : list.size()) + " measurements, clock present " + (clock != null), exp));
         }
     }
 
@@ -311,36 +323,53 @@
     };
 
     /**
-     * Registration happens only on a transition from not running. Measurement registration also
-     * requires the O gate, and both share the provider's handler.
+     * Registration happens only on a transition from not running. running becomes true only when
+     * the satellite listener registered, so a failed attempt is retried by the next call.
+     * Measurement registration also requires the O gate; its failure is logged and leaves
+     * satellite collection running. Both share the provider's handler.
      */
     public synchronized void start() {
+        if (running) {
+            return;
+        }
+        try {
+            ServiceRegistry.getPositioner().getGnssManager().registerListener(satelliteListener, provider.getHandler());
+        } catch (Exception exp) {
+            Logger2.logError("GnssSignalCollector", new Exception("register satellite listener failed, collect mode " + collectMode, exp));
+            return;
+        }
+        running = true;
+        if (SdkConfig.getNetworkType() >= android.os.Build.VERSION_CODES.O) {
+            try {
+                ServiceRegistry.getPositioner().getGnssManager().registerMeasurements(measurementListener, provider.getHandler());
+                measurementsRegistered = true;
+            } catch (Exception exp) {
+                Logger2.logError("GnssSignalCollector", new Exception("register measurements listener failed, collect mode " + collectMode, exp));
+            }
+        }
+    }
+
+    /**
+     * Unregisters only when running. Each listener is unregistered independently, so a failure on
+     * one does not leave the other registered; measurements are unregistered only if start
+     * registered them.
+     */
+    public synchronized void stop() {
         if (!running) {
+            return;
+        }
+        try {
+            ServiceRegistry.getPositioner().getGnssManager().unregisterListener(satelliteListener);
+        } catch (Exception exp) {
+            Logger2.logError("GnssSignalCollector", new Exception("unregister satellite listener failed", exp));
+        }
+        if (measurementsRegistered) {
             try {
-                ServiceRegistry.getPositioner().getGnssManager().registerListener(satelliteListener, provider.getHandler());
-                if (SdkConfig.getNetworkType() >= android.os.Build.VERSION_CODES.O) {
-                    ServiceRegistry.getPositioner().getGnssManager().registerMeasurements(measurementListener, provider.getHandler());
-                }
+                ServiceRegistry.getPositioner().getGnssManager().unregisterMeasurements(measurementListener);
             } catch (Exception exp) {
-                Logger2.logError("GnssSignalCollector", exp);
-            }
-        }
-        running = true;
-    }
-
-    /**
-     * Mirrors start: it unregisters only when running, with the same O gate for measurements.
-     */
-    public synchronized void stop() {
-        if (running) {
-            try {
-                ServiceRegistry.getPositioner().getGnssManager().unregisterListener(satelliteListener);
-                if (SdkConfig.getNetworkType() >= android.os.Build.VERSION_CODES.O) {
-                    ServiceRegistry.getPositioner().getGnssManager().unregisterMeasurements(measurementListener);
-                }
-            } catch (Exception exp) {
-                Logger2.logError("GnssSignalCollector", exp);
-            }
+                Logger2.logError("GnssSignalCollector", new Exception("unregister measurements listener failed", exp));
+            }
+            measurementsRegistered = false;
         }
         running = false;
     }
